The code that walks the photo paths and the map of loaded drawables is hard to follow. The background load tracks success with a separate flag, clears a map that is about to be thrown away, and looks each path up in the map twice. Cleanup walks the map's keys only to fetch each value again. The picker decision is split over nested branches, and emptiness is tested by comparing sizes with zero. I want these passages written in plain collection idioms so the loading rules are easy to check, with no change in what the screen does.

The background task in loadDrawable is the heart of the screen, and today it is the hardest part to read. It keeps a boolean named ret that turns true the first time a drawable goes into the result map. It also reads the list size once into size, copies drawables!=null into hasLoaded, and then walks the list by index. Each pass looks the path up in the earlier map twice, once to test it for null and once to fetch it. After the loop it clears the result when ret is false, even though in that case the map is already empty and is about to be dropped, and it returns ret?result:null.

The flag carries no information the map does not already hold. ret is true exactly when at least one put happened, and a HashMap holds at least one entry after at least one put. So result.isEmpty() answers the same question. With that test, both the clear() and the null check on result, which can never be null, go away. The return becomes one line that says what it means: an empty load counts as a failure.

The index loop and the try block sit awkwardly together. Today the try wraps each iteration, and its catch ends with break, so an exception in any pass ends the whole loop, keeping whatever was put so far. That is the same as one try around the whole loop whose catch only logs. Moving the try outside lets the loop become a plain for-each over paths, and it removes the break from the catch. The one break that stays is for a picture that loads as null. That is the rule the comment above the loop describes: for paths [a,b,c] with b failing the result is {a}, and if a fails first nothing is loaded and null comes back.

Walking paths with an iterator instead of get(i) raises one question. If the list is changed while the loop runs, next() throws ConcurrentModificationException where get(i) would have thrown an index exception or quietly read the new contents. Because the try now wraps the loop, that exception is caught and logged just as the index exception was, and the partial result survives. paths.size() is still read before the loop, for the HashMap's capacity. So a null list fails in the same place as before, outside any try.

For reuse, I read drawables once into a local before the loop and then do one get per path, loading from disk only when that get returns null. The old code read the field on every pass after deciding hasLoaded once. Taking one snapshot keeps the decision and the lookups tied to the same map. The lookups happen on the worker thread, and onDrawableLoaded reassigns the field on the main thread, so reading it once is also a little easier to reason about. The result for any input is unchanged. A path with a non-null entry reuses it, and any other path is decoded.

Take a reload after the picker adds a photo, with paths [a,b,c] and an earlier map {a,b}. Under the present lines hasLoaded is true. a and b each pass the double lookup and are reused, c is decoded, ret becomes true and {a,b,c} is returned. Under the new lines the local holds {a,b}. a and b come back from one get each, c's get is null so it is decoded, the map is not empty, and {a,b,c} is returned. Now take a first load where a's file cannot be decoded. Today d is null, the loop breaks with ret false, the empty map is cleared again and null is returned. With the new code the loop breaks, the map is empty and null is returned, so onPostExecute still toasts and exits.

The comments around the loop need care. The one that explains ret goes away, because ret goes away. The one about reaching the end with an empty map now sits with the isEmpty return, since that is where the decision is made. The comment about reuse stays and gains a sentence about reading the map once. The example comment about [a,b,c] is still exactly true, so it stays word for word.

recycle has the matching smell at the other end. It takes keySet(), walks the keys and calls drawables.get(key).getBitmap() on each one, keeping bmp in a variable declared outside the loop. The keys are never used except to fetch the values, so walking values() says the same thing more directly and saves a lookup per entry. Values are only ever put when non-null, so getBitmap() is safe on each of them, just as it is today. Once this goes, the Set import has no use, so I drop it with the rest.

replaceAll2 decides between reloading in place and restarting. It starts isAdd at false, then sets it inside an if on paths != null that holds an if/else on the two sizes. It can be one boolean: the current list exists and, when the sizes differ, the new list contains all of the old one, or when they match, the old list contains all of the new one. I keep both directions of containsAll exactly as they are. With duplicate entries the two directions can differ, and the javadoc's promises depend on them: [a,b] to [a,b,c] or [b,a] reloads in place, [a,b,c] to [a,b] restarts, and a null current list always restarts. I name the boolean for what it tests, that the new selection keeps the current photos, since "add" is wrong when the sizes match.

I looked at a stronger rewrite of that test, such as comparing the lists as sets. It would change the outcome for lists with repeated paths, and it would bring in a new type for a rule that two containsAll calls already state. The goal is readability, not a new rule, so I stay with the existing calls.

The two places that test the picker result and the launch intent for emptiness compare size() with zero. isEmpty() is the standard way to ask that and reads better next to the null checks. Both places keep their short-circuit null test in front, so a missing extra still fails silently in initIntent and is still ignored in onActivityResult. The single-picture toasts and the two-picture minimum are untouched.

I also considered replacing the AsyncTask itself, since that idiom is dated too. It would change when loading finishes relative to the test scheduler, and the tests check getDrawables() right after start. The threading is not what makes this code hard to read; the collection handling inside it is. So I leave the task in place.

Nothing a caller sees changes. getDrawables() still returns the same map for the same files. The broadcast still goes out only after a non-empty load. Back and the picker flow still go through exit() and replaceAll2 as before, and getPaths() still returns the list from the intent or the picker.

A test should pin down the rules the rewrite must keep. Four decodable paths give a map of size 4. A reload after adding a fifth path reuses the first four drawable instances and decodes only the new one. A first path that cannot be decoded closes the activity, and a failure in the middle keeps the earlier entries. On the picker side, a pure addition or a reordered list reloads in place, a shorter list starts a new activity carrying the new paths, and a single picked photo leaves the current four in place.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Serves as the DrawableProvider for its tab fragments and handles the title-bar buttons and tab
@@ -281,44 +280,32 @@
             }
             @Override
             protected Map<String, BitmapDrawable> doInBackground(Void... params) {
-                // Set once any picture is loaded; it decides whether the partial map or null is
-                // returned.
-                boolean ret  = false;
-                int size = paths.size();
-                // Reuse lets a reload after adding photos decode only the new files.
-                boolean hasLoaded = drawables!=null;
-                HashMap<String, BitmapDrawable> result = new HashMap<String, BitmapDrawable>(size);
+                // Reuse lets a reload after adding photos decode only the new files. The map is
+                // read once, so every path is checked against the same earlier load.
+                Map<String, BitmapDrawable> loaded = drawables;
+                HashMap<String, BitmapDrawable> result = new HashMap<String, BitmapDrawable>(paths.size());
                 // Loading stops at the first null picture or exception. For paths [a,b,c] with b
                 // failing the result is {a}; if a fails first, nothing is loaded and null is
                 // returned.
-                for (int i = 0; i < size; i++) {
-                    try {
-                        String path = paths.get(i);
-                        BitmapDrawable d = null;
-                        if(hasLoaded&&drawables.get(path)!=null){
-                            d = drawables.get(path);
-                        }else{
+                try {
+                    for (String path : paths) {
+                        BitmapDrawable d = loaded != null ? loaded.get(path) : null;
+                        if (d == null) {
                             d = BitmapFile.loadPicture(new File(path));
                         }
-                        if (d != null) {
-                            result.put(path, d);
-                            ret = true;
-                        }else{
+                        if (d == null) {
                             // stop at the first picture that fails, keeping the ones loaded so far
                             break;
                         }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Load Image Error", e);
-                        break;
+                        result.put(path, d);
                     }
-                }
-                // Reached with an empty map when nothing loaded; the null returned below makes
-                // onPostExecute close the screen.
-                if(!ret&&result!=null){
-                    result.clear();
+                } catch (Exception e) {
+                    Log.e(TAG, "Load Image Error", e);
                 }
                 System.gc();
-                return ret?result:null;
+                // An empty map means nothing loaded; the null returned here makes onPostExecute
+                // close the screen.
+                return result.isEmpty() ? null : result;
             }
             @Override
             protected void onProgressUpdate(Object... values) {
@@ -452,15 +439,11 @@
      * because c is missing from the new list. A null current list always restarts.
      */
     private void replaceAll2(ArrayList<String> newPaht){
-        boolean isAdd = false;
-        if (paths != null) {
-            if(paths.size()!=newPaht.size()){
-                isAdd = newPaht.containsAll(paths);
-            }else{
-                isAdd = paths.containsAll(newPaht);
-            }
-        }
-        if (isAdd) {
+        boolean keepsCurrent = paths != null
+                && (paths.size() != newPaht.size()
+                        ? newPaht.containsAll(paths)
+                        : paths.containsAll(newPaht));
+        if (keepsCurrent) {
             replaceAll(newPaht);
         }else{
             // exit() recycles this instance's bitmaps before the new activity starts; the new list
@@ -489,7 +472,7 @@
                             .getStringArrayListExtra(LocalImagesPickActivity.RESULT_PARAM_ADDED_PHOTO);
                     // An empty result is ignored silently; a single picture shows a toast and
                     // keeps the current set, matching the two-picture minimum in initIntent.
-                    if (newPaht == null || newPaht.size() == 0) {
+                    if (newPaht == null || newPaht.isEmpty()) {
                         break;
                     } else if (newPaht.size() == 1) {
                         Toast.makeText(getApplicationContext(),
@@ -516,7 +499,7 @@
         boolean ret = false;
         Intent i = getIntent();
         ArrayList<String> data = i.getStringArrayListExtra(PARAM_PATHS);
-        if (data != null && data.size() != 0) {
+        if (data != null && !data.isEmpty()) {
             if (data.size() == 1) {
                 Toast.makeText(getApplicationContext(), "Please select two pictures at least",
                         Toast.LENGTH_SHORT).show();
@@ -590,10 +573,8 @@
             
             
             if(drawables!=null){
-                Bitmap bmp;
-                Set<String> keys = drawables.keySet();
-                for(String key: keys){
-                    bmp = drawables.get(key).getBitmap();
+                for (BitmapDrawable d : drawables.values()) {
+                    Bitmap bmp = d.getBitmap();
                     if(bmp!=null&&!bmp.isRecycled()){
                         bmp.recycle();
                     }
